Chica's arms hang completely rigid whenever she stands still. The model's animation method ignores `ageInTicks`, so without limb swing both arms sit at exactly zero rotation. Idle mobs look lifeless next to vanilla humanoids, whose arms drift slightly while idle.

Please add a gentle, continuous arm sway driven by the entity's age, layered on top of the existing walking swing. The head, body and legs should be unaffected.

Renderers that want the old still pose need a public boolean field, `idleArmSway`, on the model. It defaults to on, and setting it to false restores today's behaviour exactly.

Right now m_6973_ sets `head.f_104204_` and `head.f_104203_` from the head angles. It then sets `f_104203_` on the four limbs from `Mth.m_14089_` of `limbSwing`, each scaled by `limbSwingAmount`. Nothing reads `ageInTicks`. The existing comment says it plainly: with a `limbSwingAmount` of 0, all four limb rotations come out as 0. A Chica that is not walking therefore holds her arms dead straight, frame after frame. The gap is in this method alone, because m_7695_ only draws whatever rotations the parts hold.

The fix is to let time move the arms a little. I want an outward roll about the third axis, written to `f_104205_`, plus a small forward and back nod added to the `f_104203_` the swing has just produced. I use the familiar humanoid constants. The roll is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, applied positively to `right_arm` and negatively to `left_arm`, so both arms open away from the body and never cross into it. The nod is `sin(ageInTicks * 0.067) * 0.05`, added on the right and subtracted on the left so the arms drift out of step. `Mth.m_14031_` is the sine counterpart of the `m_14089_` already in use, so no new import is needed.

Two things keep this stable across frames. The nod is added right after the swing lines assign `f_104203_`, so it starts from a fresh value each frame and never accumulates. The roll is assigned, not added, for the same reason. When the sway is switched off, I write 0 to both arms' `f_104205_` rather than leaving them alone. The model instance is reused from frame to frame, and a renderer could turn the flag off after some frames with it on. Without the reset, a stale roll would stick. Both arms are built with `PartPose.m_171419_`, which sets only an offset, so 0 is their original roll and the reset restores the old pose exactly.

I considered animating the mouth instead, since it is the most expressive part. It is not a field, though, and it sits at a zero offset inside `end_head`. Its pivot would therefore be `end_head`'s origin, several units to the side of the jaw cube, and any rotation there would swing the jaw through the head rather than open it. I also considered moving the body, but the body comment says it keeps its `createBodyLayer` angles, and the arms and legs are siblings of the body, not children, so a body tilt would tear the arms off it. The arms are the parts that already carry motion and have pivots at their shoulders, so they are the right target.

The toggle is a plain public boolean, `idleArmSway`, defaulting to true. A renderer builds one model and keeps it, which probably makes a per-model field the natural place for a setting. `ChicaTheChickenRenderer` constructs the model with `new Modelchica<>(...)` and never touches other members, so it still compiles unchanged and gets the swaying arms by default. The six `final` part fields, `LAYER_LOCATION`, the constructor signature and `createBodyLayer` all stay as they are.

Here are some example values. At `ageInTicks` 0 with `limbSwingAmount` 0, the present lines give both arms `f_104203_` 0 and leave `f_104205_` at 0. With the sway on, `cos(0)` is 1 and `sin(0)` is 0. So `right_arm.f_104205_` becomes 0.1, `left_arm.f_104205_` becomes -0.1, and both `f_104203_` values stay 0. At `ageInTicks` about 23.44, `0.067 * 23.44` is about π/2, so the nod is 0.05, making `right_arm.f_104203_` 0.05 and `left_arm.f_104203_` -0.05. At the same age, `0.09 * 23.44` is about 2.11, whose cosine is about -0.514, so the roll is about 0.024. With the flag false, every one of these cases matches today's output.

Three comments become false and need mending. The file header says m_6973_ writes rotations from head angles and limb swing only. The m_6973_ Javadoc lists which parts are rotated. The note that zero `limbSwingAmount` zeroes all four limbs is now true only of the swing terms.

A test should pin down several things. With the flag false, arm rotations for any input must equal the current formulas, and `f_104205_` must be 0. With the flag true and `limbSwingAmount` 0 at age 0, the right roll must be 0.1 and the left -0.1. Calling m_6973_ twice with the same arguments must give the same values, which shows nothing accumulates. Legs, head and body must be unchanged in both modes.

@@ -2,7 +2,8 @@
  * Builds and animates a humanoid entity model. createBodyLayer returns a layer definition with a
  * 64 by 64 size, holding a tree of named parts, each with cubes and a pose. The constructor takes
  * the six top-level parts out of a root by the same names. m_6973_ writes head and limb rotations
- * into those parts from the entity's head angles and limb swing, and m_7695_ draws the six parts
+ * into those parts from the entity's head angles and limb swing, plus a slow idle sway of the arms
+ * driven by ageInTicks unless idleArmSway is false, and m_7695_ draws the six parts
  * with whatever rotations they hold. All other parts are nested under these six and are never
  * touched directly.
  */
@@ -43,6 +44,13 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * When true, m_6973_ layers a small age-driven sway on top of the arm swing so the arms keep
+	 * moving while the entity stands still. Set it to false to hold the arms at exactly the
+	 * limb-swing rotations, with no roll about the third axis.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each field is fetched from root by the exact name string that createBodyLayer gives a
@@ -138,7 +146,8 @@
 
 	/**
 	 * Only the head and the four limbs get rotations here. body and every nested part keep the
-	 * angles given in createBodyLayer.
+	 * angles given in createBodyLayer. The arms additionally get the idle sway from ageInTicks
+	 * while idleArmSway is true.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -147,7 +156,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Adding π to the argument sets the right arm's term half a cycle apart from the left
-		// arm's. With a limbSwingAmount of 0, all four limb rotations come out as 0.
+		// arm's. With a limbSwingAmount of 0, all four swing terms come out as 0, so only the idle
+		// sway below can still move the arms.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs scale limbSwing by 1.0 instead of 0.6662, so they cycle at a different rate
 		// from the arms. left_leg gets the negated value of right_leg's term, so the two legs
@@ -155,6 +165,21 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway rolls both arms outward by between 0 and 0.1 about the third axis and nods
+		// them by up to 0.05 about the first, mirrored in sign between the arms. The roll is
+		// assigned and the nod is added to the swing value set just above, so nothing builds up
+		// across frames; with the sway off the roll is put back to its original 0.
+		if (this.idleArmSway) {
+			float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.f_104205_ = roll;
+			this.left_arm.f_104205_ = -roll;
+			this.right_arm.f_104203_ += nod;
+			this.left_arm.f_104203_ -= nod;
+		} else {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+		}
 	}
 
 }
